Every click the listener receives goes straight through to the note manager's click handler, so a quick double tap, or a tap repeated before the first one has finished its work, runs the handler twice. Screens that open dialogs or start work from these clicks can end up doing it twice. Callers should be able to give a minimum interval between handled clicks when they create the listener. Existing callers should keep today's behaviour of forwarding every click.

Today the listener stores the activity it was built with. `onClick` runs its string-keyed loop, and the case labelled -825325279 calls `NoteManagerActivity.handleClick(activity, view)` before it swaps the state string and continues. Nothing looks at when the previous click arrived. Every callback the platform delivers therefore reaches the handler, including a second tap a few milliseconds after the first. Filtering this out belongs to the listener, because the listener is the single place where clicks are turned into handler calls.

I keep the loop as it is. The state strings and the case labels stay character for character, and so do the transitions between them. The only change inside the loop is that the `handleClick` call in the -825325279 case is wrapped in a check. When the check refuses, the case still assigns the same next string and continues, so the sequence reaches the `break` case and returns exactly as before. I considered returning early from `onClick` before the loop starts. I rejected it because it would add a second exit path next to the one the trailing comment describes, while a guarded call changes nothing about how the loop ends.

The interval arrives through a new two-argument constructor and sits in a public final field next to `activity`. The one-argument constructor delegates with 0. A zero interval short-circuits the check, so current callers get every click forwarded, as they do now. A negative interval makes no sense, so the constructor rejects it with an IllegalArgumentException. That can only affect callers of the new overload. The time of the last forwarded click lives in a private field that starts at -1, so the very first click always passes. I use `SystemClock.uptimeMillis()`, which is monotonic. Wall-clock time could jump backwards and block clicks for a long time. The comment on `activity` says the activity goes to every click the listener receives. That stops being true, so I reword it to "every click this listener forwards". I also extend the comment at the call site.

Here is an example with an interval of 500 and clicks arriving at uptimes 1000, 1200 and 1600. Today all three reach `handleClick`. With the change, the click at 1000 passes because nothing has been forwarded yet, and the stored time becomes 1000. The click at 1200 is 200 after it, which is less than 500, so it is dropped and the stored time stays 1000. The click at 1600 is 600 after it, so it passes and the stored time becomes 1600. With the one-argument constructor, all three pass just as they do today. A dropped click does not refresh the stored time. That is deliberate: a user who keeps tapping still gets a click through once per interval.

The throttle is per listener instance. If one instance is registered on several views, as the call-site comment allows, a click on one view can suppress a click on another inside the window. I note this in the field's comment. Clicks arrive on the main thread, so the plain field needs no synchronization.

A test should pin down four things. A zero interval forwards back-to-back clicks. A positive interval drops a click inside the window and accepts one at or beyond it; the comparison is strictly less-than, so a gap exactly equal to the interval passes. A dropped click does not move the window. A negative interval throws from the constructor.

@@ -6,19 +6,50 @@
  */
 package app.note.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrovik.solnoro.ui.note.activity.NoteManagerActivity;
 
 public final class NoteManagerClickListener implements View.OnClickListener {
 	/**
-	 * The same activity goes to every click this listener receives, so one instance serves one
+	 * The same activity goes to every click this listener forwards, so one instance serves one
 	 * activity.
 	 */
 	public final NoteManagerActivity activity;
 
+	/**
+	 * Minimum time in milliseconds between two clicks that reach the handler; a click arriving
+	 * sooner after the last forwarded one is dropped. Zero forwards every click. The window is
+	 * shared by all views registered with this instance.
+	 */
+	public final long minClickIntervalMillis;
+
+	/** Uptime of the last forwarded click, or -1 before the first one. */
+	private long lastForwardedAt = -1L;
+
 	public NoteManagerClickListener(NoteManagerActivity activity) {
+		this(activity, 0L);
+	}
+
+	public NoteManagerClickListener(NoteManagerActivity activity, long minClickIntervalMillis) {
+		if (minClickIntervalMillis < 0L) {
+			throw new IllegalArgumentException("minClickIntervalMillis < 0");
+		}
 		this.activity = activity;
+		this.minClickIntervalMillis = minClickIntervalMillis;
+	}
+
+	private boolean shouldForward() {
+		if (minClickIntervalMillis == 0L) {
+			return true;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (lastForwardedAt >= 0L && now - lastForwardedAt < minClickIntervalMillis) {
+			return false;
+		}
+		lastForwardedAt = now;
+		return true;
 	}
 
 	@Override
@@ -30,8 +61,12 @@
 			switch ((s.hashCode() ^ 0x253) ^ 0x199 ^ 0x395 ^ 0x44701820) {
 				case -825325279:
 					// Passes the view the platform reported as clicked, so one handler can serve
-					// several views registered with this listener.
-					NoteManagerActivity.handleClick(activity, view);
+					// several views registered with this listener. A click that follows the last
+					// forwarded one within minClickIntervalMillis is dropped, and the sequence
+					// goes on as usual.
+					if (shouldForward()) {
+						NoteManagerActivity.handleClick(activity, view);
+					}
 					s = "\u06e7\u06e7\u06e5\u06e4\u06e6\u06e1\u06d9\u06e7\u06df\u06e2\u06d9\u06e7\u06dc\u06e5\u06e6\u06d7\u06d8\u06e8\u06e6\u06eb\u06e2\u06e1\u06d9\u06db\u06dc\u06df\u06df\u06e0\u06d9\u06ec\u06e6\u06e2\u06e0\u06db\u06e0\u06dc\u06d8\u06e5\u06e4\u06e5\u06d8\u06d6\u06d8\u06ec\u06dc\u06ec\u06e2\u06d7\u06e7\u06d9\u06d8\u06e0\u06dc\u06dc\u06e5\u06d8";
 					continue;
 				case 806123770:
